When a player leaves the daily missions screen open, switches away or lets the phone sleep, and then comes back, the screen still shows the countdown and date from the last periodic pass until the next one. Around PKT midnight that can mean yesterday's day on display. The screen should be up to date as soon as the player returns, and a return should also prompt the reset check.

The clock the screen works from is `timer`, a `mutableLongStateOf` that is set to `System.currentTimeMillis()` once, when the screen first enters the composition. After that the only thing here that can move it is `periodicRefresh(vm, timer)`, which runs in a `LaunchedEffect` keyed on `vm` alone. By its comment it resets the missions at PKT midnight and moves the countdown every 20 seconds. Nothing reacts to the player leaving and coming back, because `vm` stays the same across that. If the device sleeps, the wait inside `periodicRefresh` is probably suspended too, so the first frame on return can be built from a very old time.

Take a player who leaves at 23:59:50 PKT and returns at 00:00:30 after the phone slept. Under the present code `timer` can still hold 23:59:50, so the time left to midnight comes out at 10 seconds and the date is yesterday's, until the next pass. With the new behaviour `timer` is set to 00:00:30 on return, which leaves 23 hours, 59 minutes and 30 seconds and gives today's date. A player who leaves at 15:00:00 and returns at 15:40:00 likewise gets a countdown that is 40 minutes shorter straight away.

I considered shortening the 20 second interval, but that costs work the whole time the screen is open and still does nothing at the moment of return. Instead I observe the lifecycle. On a return I write the current time to `timer`, and I raise a counter that is a second key of the `LaunchedEffect`, so `periodicRefresh` starts over. Writing `timer` directly matters because I do not want the display to depend on whether `periodicRefresh` acts first or waits first. If it waits first, the mission reset itself still comes one interval later, and that order has to be checked.

I pair `ON_STOP` with `ON_START` rather than using pause and resume. A screen that is paused but still visible, for instance behind a dialog activity, keeps its refresh running and needs no restart. Adding an observer also replays the events up to the current state, so an `ON_START` arrives as soon as the screen opens. A local `stopped` flag ignores that one, otherwise the refresh would be cancelled and restarted on every opening. The observer is removed in `onDispose`, so leaving the route leaves nothing behind.

Restarting the effect cancels the running `periodicRefresh`, possibly in the middle of a reset; the storage write is probably atomic, but this is worth confirming. A test should drive a lifecycle owner through stop and start and check that `timer` moves and the refresh restarts exactly once per return. It should also check that opening the screen causes no restart, and that nothing fires after disposal.

@@ -4,12 +4,16 @@
 package app.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.audio.SoundPlayer
 import app.ui.util.ContentBox
@@ -33,8 +37,27 @@
     val config = vm.dailyMissionsConfigState.collectAsState()
     val state = vm.localStore.dailyMissionStateFlow.collectAsState(DailyMissionState())
     val timer = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Counts the player's returns to the open screen; each one starts the refresh below over.
+    val returns = remember { mutableStateOf(0) }
     // Resets the day's missions at PKT midnight and moves the countdown every 20 seconds.
-    LaunchedEffect(vm) { periodicRefresh(vm, timer) }
+    LaunchedEffect(vm, returns.value) { periodicRefresh(vm, timer) }
+    // Brings the countdown and the date up to now as soon as the player comes back.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_START at once, so only a start that follows a stop is a return.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                timer.longValue = System.currentTimeMillis()
+                returns.value++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     val coins = remember { mutableStateOf(0) }
     val context = LocalContext.current
     val onClaimMission: (com.renlaro.app.data.DailyMissionTask) -> Unit = remember(vm, onPlay) {
